The settings tests only check picking a Bluetooth printer when exactly one device is paired, so a wrong device being listed or saved when several are paired would go unnoticed. Clearing the USB choice is also not checked against the shown summary, unlike Bluetooth.

In `bluetoothChoice` the adapter gets a single bonded device, and the test checks the dialog items as an exact array: "Printer\n" + BT followed by "Do not use device". Picking index 0 is checked to save that entry and show it as the summary. With only one device, several things cannot go wrong in the test: which device the click maps to, whether every paired device reaches the list, and whether another device's text is saved. A real user who has paired both a printer and something else is the case these tests skip.

I want a separate test that bonds two named devices and picks the one that is not first. Bonded devices come back as a set, so their order in the dialog is not something I should pin. I follow the pattern `usbChoice` already uses for two attached devices. That means checking that there are three items, that both "name\naddress" entries are present with `containsAll`, and that "Do not use device" stays last at index 2. Then I click the entry found with `indexOf`. I use "Kitchen" at 00:11:22:DD:EE:FF as the second device. Choosing it must save "Kitchen\n00:11:22:DD:EE:FF" under "bluetoothPrinter". A freshly built settings screen must also show it as the summary. This confirms the click maps to the chosen device and not simply to the first one or to the `BT` device.

The dialog only lists devices when Bluetooth is supported and enabled. The test therefore enables the adapter before building the preference, and it does not rely on state left by `bluetoothChoice`. Robolectric resets the shadow adapter between tests, so bonded devices do not leak in either direction.

The second gap is small. In `usbChoice`, "Do not use device" is checked to save "" but not to clear the summary, while the Bluetooth test asserts `p.getSummary()` is "" after the same action. Both choices probably share the same preference handling, so I add the matching assertion there. The summary should go from "POS58\n0416:5011" to "".

@@ -106,6 +106,24 @@
     assertEquals("", p.getSummary());
   }
 
+  @Test public void bluetoothChoiceAmongSeveral() {
+    String kitchen = "00:11:22:DD:EE:FF";
+    ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+    adapter.setEnabled(true);
+    BluetoothDevice first = ShadowBluetoothDevice.newInstance(BT), second = ShadowBluetoothDevice.newInstance(kitchen);
+    shadowOf(first).setName("Printer");
+    shadowOf(second).setName("Kitchen");
+    adapter.setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+    ShadowAlertDialog list = choose(preference("bluetoothPrinter"));
+    List<CharSequence> items = Arrays.asList(list.getItems());
+    assertEquals(3, items.size());
+    assertTrue(items.containsAll(Arrays.asList("Printer\n" + BT, "Kitchen\n" + kitchen)));
+    assertEquals("Do not use device", items.get(2));
+    list.clickOnItem(items.indexOf("Kitchen\n" + kitchen));
+    assertEquals("Kitchen\n" + kitchen, saved("bluetoothPrinter"));
+    assertEquals("Kitchen\n" + kitchen, preference("bluetoothPrinter").getSummary());
+  }
+
   @Test public void usbChoice() {
     Preference p = preference("usbPrinter");
     assertEquals("No USB device found", choose(p).getMessage().toString());
@@ -121,6 +139,7 @@
     assertEquals("POS58\n0416:5011", preference("usbPrinter").getSummary());
     choose(p).clickOnItem(2);
     assertEquals("", saved("usbPrinter"));
+    assertEquals("", p.getSummary());
   }
 
   @Test @Config(shadows = AskingUsbManager.class)
